When several pictures are uploaded in one go, the progress bar and the final result only reflect the item being sent at that moment. The bar climbs to 100 for the first picture, then drops back and starts again for the next. If an earlier picture fails and the last one succeeds, the user is told everything went well. A picture whose size is unknown makes the percentage meaningless.

Progress should cover the whole batch and never move backwards. The result should be an error whenever any picture in the batch failed.

Today doInBackground calls upload for each item in turn. Each call overwrites the shared response field. A success stores the parsed reply, and a failure sets it to null in the catch. onPostExecute then checks only whether response is null. So the outcome the callback sees is the outcome of the last item. The comment above the loop says so openly: a failed first item followed by a good second one ends in onSuccess. For a user who picked three photos, that means a silently lost photo and a success message.

Progress has the same single-item view. Inside the read loop the percentage is computed as sum divided by size of the current item only, and publishProgress(100) follows at the end of each item's stream. Take two items of 40000 and 60000 bytes. The activity first receives 40, 81 and 100 for the first item, then 100 again. For the second item it receives 27, 54, 81 and 100. The bar jumps back from 100 to 27 in the middle of the batch. There is a second problem. The divisor is itm.sizeBytes, which comes from the content provider. If that is 0, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. That value then goes straight to updateProgress.

I want to fix both problems in this class, without touching the constructor or the callback type. UploadActivity builds the task with the same four arguments and should keep doing so. The ResponseCallback only offers onSuccess with a response and onError without one, so the batch outcome has to fit those two calls. The rule I settle on is simple. onSuccess is called only when no item failed and a reply exists, and it gets the last reply as today. Any failed item leads to onError. An empty batch still ends in onError, because response stays null, exactly as now.

To count failures I make upload return a boolean instead of the unused String. It returns true right after response is set and false from the catch. doInBackground increments a failedCount field on false. upload is private, so no other code depends on its signature. The trailing return "error" has to go. With returns at the end of both the try and the catch, a statement after them would be unreachable and would not compile. I also stop clearing response in the catch. The failure is now carried by the counter, so response can keep the reply of the last item that succeeded. That reply is never shown through onSuccess when something failed, so this does not change what the callback sees.

I also want the remaining items to keep uploading after a failure, rather than stopping. The user picked them, and a network hiccup on one photo is no reason to drop the others. The outcome still reports onError so the user knows something went wrong.

For progress, the batch needs a shared frame of reference. doInBackground fills it before the first upload: the item count, the index of the current item, and the sum of all reported sizes. When every item reports a positive size, progress is weighted by bytes. It is the bytes of earlier items plus the bytes sent of the current item, divided by the total. When any item reports no usable size, byte weighting is impossible, so the total is set to 0 and each item gets an equal share of the bar instead. Within that share, an item with a known size still moves smoothly. An item without a size stays at its base until it is finished. This replaces the Infinity case with something sensible.

I considered keeping per-item progress and just resetting the bar visibly between items. The task is about the batch, though, and the activity's updateProgress takes a single integer. One number that covers everything is the better fit. I also considered counting only successful items toward the done bytes. But that would make the bar step back after a failure, when the next item starts from a lower base. So doInBackground adds each item's reported size after its upload, whether it succeeded or not.

The sent count for the current item is capped at its reported size. If the stream turns out longer than the provider claimed, the bar stops at the item's share instead of running into the next item's range. The final result is also clamped to 0..100. If the stream is shorter than claimed, the bar jumps to the item's full share when the stream ends. That is the honest value at that point.

Because the percentage is now a fraction of the batch, many consecutive reads map to the same integer. The end-of-item publish also often repeats the last in-loop value. A small wrapper remembers the last published percentage and skips equal values. That avoids redundant UI updates without changing what the user sees. It runs only on the background thread, since upload is only called from doInBackground, so the plain field is fine.

With the two items from above, the new lines give this sequence in the loop. The first item yields 16, 32 and 40 (16384, 32768 and 40000 of 100000). Its end-of-item value 40 is suppressed as a repeat. The second item yields 56, 72, 89 and 100, and the final end-of-item 100 is again suppressed. Now take two items that both report size 0. Today they send Integer.MAX_VALUE. Now the bar stays at 0 during the first item, reaches 50 when it ends, and reaches 100 when the second ends.

The end-of-item publish replaces the hard-coded publishProgress(100). In byte mode it is the item's position with all of its bytes sent. In share mode it is (index + 1) divided by the count. After the last item, both give exactly 100. A last item that fails publishes nothing more, and the activity learns about the end through onUploadFinished and onError as before.

Several comments become false and need mending. These are the class header, the response field's comment, the loop comment in doInBackground with its onSuccess example, the upload javadoc about the ignored return value, the comments on size, the percentage example and the final 100, and the two comments around setting and clearing response. onProgressUpdate itself stays as it is. It still shows the first value of each call.

A test should pin down the outcomes. A failed first item followed by a good second must end in onError. Two good items must end in onSuccess with the second reply, and an empty batch must end in onError. For progress, the published values for the 40000/60000 pair should match the sequence above and never decrease. A batch where one item reports size 0 should use equal shares and never publish a value above 100.

@@ -1,9 +1,9 @@
 /*
  * Uploads picked images in the background as one multipart POST per item to the given url.
  * doInBackground runs upload for each item in turn. upload streams the form fields and the file,
- * reports percent progress to the activity and stores the parsed JSON reply in the response field.
- * On the UI thread, onPostExecute first tells the activity the upload ended, then calls onSuccess
- * or onError on the callback, depending on whether response is set.
+ * reports the percent progress of the whole batch to the activity and stores the parsed JSON reply
+ * in the response field. On the UI thread, onPostExecute first tells the activity the upload
+ * ended, then calls onSuccess if every item succeeded, or onError if any item failed.
  */
 package de.telderex.app.lfi.gallery.upload;
 
@@ -41,9 +41,33 @@
 
     /**
      * Written on the background thread by upload and read in onPostExecute, which AsyncTask runs
-     * after doInBackground returns.
+     * after doInBackground returns. Holds the reply of the last item that was uploaded successfully.
      */
     ApiResponse response;
+
+    /**
+     * Number of items whose upload failed. Written on the background thread and read in
+     * onPostExecute; any failure in the batch turns the outcome into onError.
+     */
+    int failedCount;
+
+    /** Number of items in the running batch, set by doInBackground before the first upload. */
+    int batchItemCount;
+
+    /** Index of the item being uploaded, counted from 0. */
+    int batchItemIndex;
+
+    /**
+     * Sum of the sizes reported for all items, or 0 if any item reports no usable size; then
+     * every item gets an equal share of the progress bar.
+     */
+    long batchTotalBytes;
+
+    /** Reported sizes of the earlier items of the batch, failed ones included. */
+    long batchDoneBytes;
+
+    /** Last percentage handed to publishProgress, so equal values are not sent twice. */
+    int lastPublishedPercent = -1;
 
     public ImageUploadTask(ContentResolver contentResolver, String url, UploadActivity activity, ResponseCallback<ApiResponse> handler) {
         this.url = url;
@@ -58,11 +82,23 @@
 
     @Override
     protected String doInBackground(UploadItem... uploadItems) {
-        // Items go one after another and response is overwritten each time, so the callback sees
-        // only the last item's outcome. For example, a failed first item followed by a good second
-        // item ends in onSuccess.
+        // Items go one after another. A successful reply replaces response, and a failed item is
+        // counted, so the callback reports onError if any item of the batch failed. For example, a
+        // failed first item followed by a good second item ends in onError. Later items are still
+        // uploaded after a failure.
+        batchItemCount = uploadItems.length;
+        batchTotalBytes = totalSize(uploadItems);
+        batchDoneBytes = 0;
+        failedCount = 0;
         for (int i = 0; i < uploadItems.length; i++) {
-            upload(uploadItems[i]);
+            batchItemIndex = i;
+            if (!upload(uploadItems[i])) {
+                failedCount++;
+            }
+            // Failed items count as done too, so the next item never starts below the bar.
+            if (uploadItems[i].sizeBytes > 0) {
+                batchDoneBytes += uploadItems[i].sizeBytes;
+            }
         }
         return "";
     }
@@ -70,7 +106,7 @@
     @Override
     protected void onPostExecute(String result) {
         activity.onUploadFinished();
-        if (response != null) {
+        if (failedCount == 0 && response != null) {
             responseCallback.onSuccess(response);
         } else {
             responseCallback.onError();
@@ -84,10 +120,70 @@
     }
 
     /**
+     * Sum of the reported sizes of all items, or 0 as soon as one item reports no positive size.
+     */
+    static long totalSize(UploadItem[] uploadItems) {
+        long total = 0;
+        for (UploadItem item : uploadItems) {
+            if (item.sizeBytes <= 0) {
+                return 0;
+            }
+            total += item.sizeBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Percent of the whole batch done when itemSent bytes of the current item, whose reported size
+     * is itemSize, have been sent. With known sizes the bytes of all items count; otherwise each
+     * item is one equal share. The result stays within 0 and 100.
+     */
+    int batchPercent(long itemSent, int itemSize) {
+        if (batchItemCount <= 0) {
+            return 100;
+        }
+        float done;
+        if (batchTotalBytes > 0) {
+            long sent = Math.min(itemSent, (long) itemSize);
+            done = (float) (batchDoneBytes + sent) / (float) batchTotalBytes;
+        } else {
+            float itemFraction = itemSize > 0 ? Math.min(1f, (float) itemSent / (float) itemSize) : 0f;
+            done = (batchItemIndex + itemFraction) / (float) batchItemCount;
+        }
+        return Math.max(0, Math.min(100, (int) (done * 100)));
+    }
+
+    /**
+     * Percent of the whole batch done once the current item, whose reported size is itemSize, is
+     * completely sent. After the last item this is 100.
+     */
+    int batchPercentAfterItem(int itemSize) {
+        if (batchTotalBytes > 0) {
+            return batchPercent(itemSize, itemSize);
+        }
+        if (batchItemCount <= 0) {
+            return 100;
+        }
+        return Math.min(100, (int) (((float) (batchItemIndex + 1) / (float) batchItemCount) * 100));
+    }
+
+    /**
+     * Hands percent to publishProgress unless it equals the value published last. Called only on
+     * the background thread.
+     */
+    void publishPercent(int percent) {
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Keeps the parsed JSON body for onPostExecute, which calls the response callback on the UI
-     * thread: onSuccess for it, or onError after any exception. doInBackground ignores the return value.
-     */
-    private String upload(UploadItem itm) {
+     * thread. Returns true once the reply is stored, or false after any exception, which
+     * doInBackground counts as a failed item.
+     */
+    private boolean upload(UploadItem itm) {
         try {
             Logger.debug("Upload", itm.uri.getPath());
             // Parts are separated by "\n", the boundary is "*****", and each delimiter line is
@@ -206,7 +302,8 @@
             bufferSize = maxBufferSize;
             buffer = new byte[bufferSize];
 
-            // The size reported by the content provider, used as the divisor for the percentage.
+            // The size reported by the content provider, used to place this item's bytes within the
+            // batch percentage.
             int size = itm.sizeBytes;
 
             // Read file
@@ -219,14 +316,16 @@
                 sum += bytesRead;
                 bytesRead = imgInputStream.read(buffer, 0, bufferSize);
 
-                // Percent of bytes sent so far: 16384 of 40000 bytes gives 40.96, cut to 40. It is
-                // published after the next read has already happened.
-                publishProgress((int) (((float) sum / (float) size) * 100));
+                // Percent of the batch sent so far: with a single item of 40000 bytes, 16384 bytes
+                // give 40.96, cut to 40; with a second item of 60000 bytes the same point gives
+                // 16.384, cut to 16. It is published after the next read has already happened.
+                publishPercent(batchPercent(sum, size));
 
                 outputStream.flush();
             }
-            // The final 100 is published once read reports the end of the stream.
-            publishProgress(100);
+            // Once read reports the end of the stream, the item's full share is published; after
+            // the last item of the batch that is 100.
+            publishPercent(batchPercentAfterItem(size));
 
 
             outputStream.writeBytes(lineEnd);
@@ -262,17 +361,16 @@
             Logger.debug("uploader", HttpResult, mes, jsonStringBuilder.toString());
 
             imgInputStream.close();
-            // Set only after every step has succeeded, so any failed step leaves response null.
+            // Set only after every step has succeeded, so any failed step leaves response as it was.
             response = resp;
+            return true;
         } catch (Exception e) {
-            // Any failure, from opening the file to parsing the JSON, clears response, so
-            // onPostExecute reports onError unless a later item succeeds.
+            // Any failure, from opening the file to parsing the JSON, is counted by doInBackground,
+            // so onPostExecute reports onError even if later items succeed. response keeps the reply
+            // of the last item that succeeded.
             Logger.error("Uploader", e);
             e.printStackTrace();
-            response = null;
-        }
-
-        return "error";
-
+            return false;
+        }
     }
 }
